The profile image upload in the user presenter cannot be stopped. Calling cancel only ends the profile update request, so an upload started from the profile screen keeps running after the screen goes away and still calls back into its view. Picking a second image before the first has answered is also a problem: both replies reach the view, and whichever arrives last wins, which can be the older image. Starting a new upload should supersede the one still running, and cancel should stop uploads as well. The screen should also be able to stop an upload on its own and ask whether one is running.

Today the presenter has two kinds of network work. updateUser stores its Rx subscription in the inherited `subscription` field, and cancel unsubscribes that field. uploadFiles builds its multipart map, calls `uploadService.uploadFiles(fileParams)` and subscribes an anonymous Subscriber, but it throws away the Subscription that `subscribe` returns. The header comment already admits the result: cancel does not stop an upload. Nothing ever holds on to the upload once it has started.

That has two visible effects. The first is the lifecycle one. If the screen calls cancel while it is being torn down, the upload goes on, and when the reply comes back `handleResponse` calls `view.onImageUploaded` or `view.showError` on a view that is already finished. The second is ordering. uploadFile can be called again while an earlier call is still in flight, and each call subscribes on its own. Suppose the user picks a.jpg and then, before it answers, b.jpg. If the reply for b.jpg arrives first with imagepath "p_b" and the one for a.jpg arrives afterwards with "p_a", the view gets "p_b" and then "p_a". The profile ends up showing the image the user replaced, and an error from the stale request can also land after the newer one has succeeded.

What is missing is a handle on the running upload. I keep it in a private field of type Subscription, separate from `subscription`. I considered reusing the shared field, but updateUser assigns it without unsubscribing the old value. An upload stored there would be silently overwritten by a profile update, and a profile update would be overwritten by an upload, so cancel would lose track of one of them. Two fields let each kind of work be stopped on its own, and cancel can stop both.

The supersede rule goes into uploadFiles itself, right before the new request is subscribed. It calls a new public cancelUpload and then assigns the returned Subscription to the field. Placing it in uploadFiles and not in uploadFile means any future entry point that goes through uploadFiles gets the same behaviour. Placing it just before the subscribe and not at the top of the method keeps the old upload alive while the parts are built, which has no observable cost either way.

cancelUpload unsubscribes the stored Subscription if there is one and sets the field to null. After unsubscribe, RxJava delivers no more onNext, onError or onCompleted to the anonymous Subscriber. The reply of a dropped upload therefore never reaches `handleResponse`, and neither of its view calls happens. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying OkHttp call, so the bytes stop flowing, but the presenter does not depend on that. Even if the call ran to the end, nothing would be delivered. cancel keeps its current body for `subscription` and then calls cancelUpload, so callers that already call cancel on teardown now stop uploads with no change on their side.

I also add isUploading, which the screen can use, for example, to disable the save button or to decide whether to ask before leaving. It reports `uploadSubscription != null && !uploadSubscription.isUnsubscribed()`. I chose not to clear the field from the Subscriber's own onCompleted or onError. The subscriber inside an anonymous class would have to know whether the field still points at its own upload, and a newer upload may already have replaced it. The Subscription returned by `subscribe` is the safe wrapper around the Subscriber, and that wrapper unsubscribes itself once onCompleted or onError has been handled. So a finished or failed upload reads as not uploading without any bookkeeping, and a cancelled one reads the same because the field is null.

There is one edge worth writing down. While `handleResponse` runs inside onNext, the upload has not yet completed, so isUploading still returns true during the view's onImageUploaded or showError callback. It only turns false once onCompleted or onError has run. The view should not rely on isUploading from inside those callbacks. I mention this in the method's comment.

Callers that behave correctly today see no difference. A single uploadFile call with no cancel still builds the same parts, sends the same acttype, userid and type values, and reports the first imagepath exactly as before. updateUser is untouched. The UserView interface does not change, so the activity that implements it still compiles and gets the same three callbacks. The only new behaviours are the two that are asked for: a second uploadFile before the first answers suppresses the first one's callbacks, and cancel now also suppresses upload callbacks.

In the a.jpg and b.jpg example, under the new lines the second uploadFile unsubscribes the first request before it subscribes its own. The view sees only "p_b", whichever order the server answers in. If the screen calls cancel while b.jpg is still uploading, the view sees nothing at all. Calling cancelUpload with nothing running is a no-op, because the field is null or already unsubscribed, and calling it twice is harmless for the same reason.

Some comments become false and need mending. The file header says only updateUser's subscription is stored and that cancel does not stop an upload. It should now say that the upload keeps its own subscription, that a new upload drops a running one, and that cancel stops both. uploadFiles' Javadoc gains a sentence about dropping the previous upload. uploadFile gets a short Javadoc saying that repeat calls supersede earlier ones. The new field and methods each get a brief comment in the file's existing style. The only new import is rx.Subscription, which sits next to rx.Subscriber. The inherited `subscription` field is probably of that same type, so the presenter's Rx types stay consistent.

A test should pin down four things. First, two uploadFile calls in a row with the first response held back lead to at most one onImageUploaded, and it carries the second file's path. Second, cancel during an upload produces neither onImageUploaded nor showError. Third, isUploading is true right after uploadFile and false after the stream completes, after it errors and after cancelUpload. Fourth, cancel still unsubscribes a pending updateUser exactly as it does now.

@@ -3,8 +3,9 @@
  * uploadFile signs a parameter map and passes it with the file to uploadFiles. That method turns
  * every entry into a multipart body, posts them through an UploadService made from the base
  * Retrofit instance and parses the JSON reply itself. updateUser goes through apiService and
- * HttpSubscriber and shows the returned user. Only updateUser's subscription is stored, so cancel
- * does not stop an upload.
+ * HttpSubscriber and shows the returned user. The upload keeps its own subscription, apart from
+ * updateUser's: starting a new upload drops one that is still running, so only the latest image
+ * is reported, and cancel stops both the upload and the profile update.
  */
 package com.pellevik.activity.presenter;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,13 +41,20 @@
  * 功能: 用户资料
  */
 public class UserPresenter extends BasePresenter<UserPresenter.UserView> {
+    /**
+     * The upload in flight, kept apart from updateUser's subscription so that each can be
+     * stopped without losing track of the other.
+     */
+    private Subscription uploadSubscription;
+
     public UserPresenter(Context context, UserView view) {
         super(context, view);
     }
 
     /**
      * Builds one part map from the plain parameters, then any images, then the optional video;
-     * imageFiles may be null or empty.
+     * imageFiles may be null or empty. An earlier upload that has not finished is dropped before
+     * this one starts, so its reply can no longer reach the view.
      */
     private void uploadFiles(Map<String, String> params, File videoFile, File... imageFiles) {
         UploadService uploadService = retrofit.create(UploadService.class);
@@ -77,7 +86,9 @@
             String fileName = "videoFile\"; filename=\"" + videoFile.getName();
             fileParams.put(fileName, requestFile);
         }
-        uploadService.uploadFiles(fileParams)
+        // An older upload still running would otherwise report its result after this one.
+        cancelUpload();
+        uploadSubscription = uploadService.uploadFiles(fileParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -127,8 +138,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-    }
-
+        cancelUpload();
+    }
+
+    /**
+     * Stops the running upload, if any. Its reply is dropped, so neither onImageUploaded nor
+     * showError is called for it. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Whether an upload started here has neither finished nor been stopped. Inside the view's
+     * onImageUploaded or showError for an upload this still reads true, since the upload only
+     * ends after those callbacks return.
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Uploads file as the profile image. Calling this again before the previous upload has
+     * answered drops the previous one, so onImageUploaded only reports the latest file.
+     */
     public void uploadFile(File file) {
         Map<String, String> params = new HashMap<>();
         params.put("acttype", "upfilelist");
